Collecting the extra Rust sources for a Cargo project, and turning cargo's metadata into crates, does far more work per entry than it needs. Each `.rs` path is broken apart up to three times to decide whether it counts, and each manifest and target path goes through full path objects and a fresh list of roots. The project root is also resolved on disk every time, even when nothing depends on it. On large workspaces this makes syncing needlessly slow. Make both steps cheaper per file and per target, with exactly the same files, crates and relative paths as today.

Two loops here scale with the size of the workspace. `getExtraFiles` runs a predicate over everything `listFiles` returns for the project directory, and `parseMetadata` relativizes one manifest per package plus one source path per target. Everything else in the code I am touching runs once per sync, so these two loops are where saving work per item pays off.

The predicate in `getExtraFiles` opens with a cheap suffix test, which already disposes of anything that is not a `.rs` file. After that it calls `rel.split('/')` once to look for an excluded directory, again to look for a target directory, and a third time to get the file name. Each call builds a new list and a new string for every segment, although the path has not changed between them.

The most expensive case is also a very ordinary one: a module under `src` that ends up rejected. Take `crates/core/src/parser.rs`, assuming none of its segments is an excluded name. The first split finds nothing excluded, the second finds no target directory, and the third yields `parser.rs`, which is not in `rootFileNames`. That is three lists and twelve segment strings to answer false. A single walk from left to right gives the same false with four segment strings and no list.

So I want one walk that carries a flag saying whether a target directory has been passed. An excluded segment ends the walk immediately, and the file name is judged last. For `crates/core/tests/api.rs` the flag turns true at `tests` and the answer is true, as it is now. The present exclusion test covers the final segment as well as the directories, so the walk checks the file name against `excludedDirs` too. The target directory test can skip the file name, because a name ending in `.rs` can never equal `bin`, `tests`, `examples` or `benches`.

I considered comparing character regions directly against the set entries so that no segment string is created at all. That would mean iterating `excludedDirs`, whose exact type belongs to `CargoPanelProvider`, and it would replace a hash lookup with a nested loop. Keeping the `in` checks stays closer to the current rules and still removes the bulk of the allocation.

In `parseMetadata`, the local `relative` function parses every string into a `Path`, builds a two-element list of roots, scans it, relativizes and then converts back to a string. The paths cargo prints are normally absolute and already clean, so for nearly all of them the answer is simply the text after the root and a separator. With root `/w`, the manifest `/w/a/Cargo.toml` becomes `a/Cargo.toml`; today that takes a round trip through `Path`, and a prefix check gives the same string directly.

A plain prefix check on its own would be wrong in several corners, and results must not move. Doubled separators, `.` and `..` segments, and trailing separators are all treated specially by `Path`, and some characters are refused outright on some platforms or under some locales. I therefore limit the shortcut to remainders made of ASCII letters, digits, `_`, `-`, `.` and separators, where no segment is empty or starts with a dot. Anything else goes through the same `Path` calls as now. For example, `/w/my crate/src/lib.rs` contains a space, takes the slower route and still gives `my crate/src/lib.rs`, while `/w/a/../b/Cargo.toml` keeps whatever `relativize` makes of it.

The prefix itself needs care as well. It has to end in the separator, otherwise root `/w` would claim `/w2/a/Cargo.toml`. A root such as `/` already ends with one and must not gain a second. An empty root has to produce no prefix at all, because a bare separator would match every absolute path on a Unix system, whereas `Path.startsWith` says an absolute path does not lie under the empty one.

The other fixed cost is `path.toRealPath()`, which goes to the file system on each call to `parseMetadata` that gets past the packages check, whether or not the result is used. The resolved form matters only when a path is not settled by the given root. Making it lazy means a workspace whose paths all sit plainly under the given root never asks the disk. The failure handling stays: if resolving throws, the given root is used in its place.

The resolved root still has to get the quick route, not only the fallback. Cargo probably reports resolved paths when the project is opened through a symbolic link, and then every single path misses the given root. If `/link` resolves to `/data/w`, then `/data/w/a/src/lib.rs` should become `a/src/lib.rs` by prefix as well. The given root is tried first in both routes, matching the order of the present list, and the resolved value is computed at most once per parse. The lazy values live inside one call and are not shared between threads, so they need no locking.

A path outside both roots still returns null after falling through to the `Path` comparison. A manifest then keeps its absolute text and a target's `file` stays null. That route costs slightly more than before because of the failed prefix checks, but with `--no-deps` the listed packages are workspace members, so outsiders should be rare. While I am there, the manifest string can be read from the node once and reused as its own fallback.

I did look at the parsing step just above, where `output.substring(start)` copies the text whenever something precedes the first brace, and where the whole tree is built. Reading the packages as a stream would probably save memory, but malformed output currently yields null as a whole, and a streaming reader would have to reproduce that carefully. That is a different risk from the one I am taking here, so the parsing stays as it is.

The signatures of `getExtraFiles` and `parseMetadata` do not move, and neither does the sorting of the extra files. The panel registry constructs the provider without arguments, and an existing test feeds real command output into `buildSyncNodes`; both should carry on untouched. The root handling goes into a small private nested class, since it now has state of its own, and the path walk becomes a private function of the provider.

Tests should pin the results rather than the speed. For the extra files: a file under `tests`, a `build.rs`, an ordinary module under `src`, and a `main.rs` beneath an excluded directory. For the metadata: a clean path, one with a space, one with `..`, a sibling directory that shares the root's name as a prefix, a root reached through a symbolic link, and a manifest outside the root. Each of those should give the same answer before and after.

@@ -67,16 +67,7 @@
   ): List<String> =
     files
       .listFiles(project.dir)
-      .filter { rel ->
-        rel.endsWith(".rs") &&
-          rel.split('/')
-            .none { it in CargoPanelProvider.excludedDirs } &&
-          (rel.split('/')
-            .any { it in targetDirs } ||
-            rel
-              .split('/')
-              .last() in rootFileNames)
-      }
+      .filter { isBuildSource(it) }
       .map { ProjectFiles.join(project.dir, it) }
       .sorted()
 
@@ -105,33 +96,13 @@
     val start = output.indexOf('{', 0).coerceAtLeast(0)
     val tree = runCatching { Json.mapper.readTree(output.substring(start)) }.getOrNull() ?: return null
     val packages = tree["packages"]?.takeIf { it.isArray } ?: return null
-    // Keeping both the given root and its symlink-resolved form lets absolute paths under either
-    // one be relativized.
-    val real =
-      runCatching { path.toRealPath() }
-        .getOrDefault(path)
-
-    // For root /w and /w/a/Cargo.toml this gives a/Cargo.toml with forward slashes. It gives null
-    // for paths outside both roots.
-    fun relative(abs: String): String? {
-      val absPath = Path.of(abs)
-      val ref =
-        listOf(path, real)
-          .firstOrNull {
-            absPath.startsWith(
-              it,
-            )
-          } ?: return null
-      return ref
-        .relativize(absPath)
-        ?.toString()
-        ?.replace('\\', '/')
-    }
+    val roots = ProjectRoots(path)
 
     // A manifest outside the root keeps its absolute path. A target's kind is the first entry of
     // its kind array, or "lib" when that array is empty.
     return packages.values().map { pkg ->
-      val manifest = relative(pkg.path("manifest_path").asString()) ?: pkg.path("manifest_path").asString()
+      val manifestPath = pkg.path("manifest_path").asString()
+      val manifest = roots.relative(manifestPath) ?: manifestPath
       val name = pkg.path("name").asString()
       CargoCrate(
         name = name,
@@ -143,11 +114,28 @@
             CargoTarget(
               kind = kind,
               name = target.path("name").asString(),
-              file = relative(target.path("src_path").asString()),
+              file = roots.relative(target.path("src_path").asString()),
             )
           },
       )
     }
+  }
+
+  // Walks the segments of a project-relative path once, stopping at the first ignored directory.
+  private fun isBuildSource(rel: String): Boolean {
+    if (!rel.endsWith(".rs")) return false
+    var inTargetDir = false
+    var start = 0
+    var end = rel.indexOf('/')
+    while (end >= 0) {
+      val segment = rel.substring(start, end)
+      if (segment in CargoPanelProvider.excludedDirs) return false
+      inTargetDir = inTargetDir || segment in targetDirs
+      start = end + 1
+      end = rel.indexOf('/', start)
+    }
+    val fileName = rel.substring(start)
+    return fileName !in CargoPanelProvider.excludedDirs && (inTargetDir || fileName in rootFileNames)
   }
 
   companion object {
@@ -165,4 +153,59 @@
   } else {
     "'" + value.replace("'", "'\\''") + "'"
   }
+
+  /**
+   * Relativizes absolute paths under the given root or its symlink-resolved form. For root /w,
+   * /w/a/Cargo.toml becomes a/Cargo.toml with forward slashes.
+   */
+  private class ProjectRoots(private val root: Path) {
+    // Resolving touches the disk, so it waits until the given root does not settle a path.
+    private val real by lazy(LazyThreadSafetyMode.NONE) {
+      runCatching { root.toRealPath() }.getOrDefault(root)
+    }
+    private val rootPrefix = prefixOf(root)
+    private val realPrefix by lazy(LazyThreadSafetyMode.NONE) { prefixOf(real) }
+
+    // Null for paths outside both roots.
+    fun relative(abs: String): String? =
+      plainRest(abs, rootPrefix) ?: plainRest(abs, realPrefix) ?: relativeByPath(abs)
+
+    // The empty path has no prefix, since no absolute path lies under it.
+    private fun prefixOf(base: Path): String? {
+      val text = base.toString()
+      val separator = base.fileSystem.separator
+      return if (text.isEmpty() || text.endsWith(separator)) text.ifEmpty { null } else text + separator
+    }
+
+    private fun plainRest(abs: String, prefix: String?): String? {
+      if (prefix == null || !abs.startsWith(prefix)) return null
+      return abs.substring(prefix.length).replace('\\', '/').takeIf { isPlain(it) }
+    }
+
+    // Only simple ASCII segments without a leading dot qualify. Path handles everything else.
+    private fun isPlain(rest: String): Boolean {
+      var atStart = true
+      for (c in rest) {
+        when (c) {
+          in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '-' -> atStart = false
+          '/', '.' -> {
+            if (atStart) return false
+            atStart = c == '/'
+          }
+          else -> return false
+        }
+      }
+      return !atStart
+    }
+
+    private fun relativeByPath(abs: String): String? {
+      val absPath = Path.of(abs)
+      val base = when {
+        absPath.startsWith(root) -> root
+        absPath.startsWith(real) -> real
+        else -> return null
+      }
+      return base.relativize(absPath).toString().replace('\\', '/')
+    }
+  }
 }
